The vaccination record stores several groups of answers that depend on an earlier answer: the CoWIN registration number, registrar and registrar name follow the registration answer, and each dose has an answer, a date and a vaccine name. When a surveyor changes an earlier answer, for example from "registered" to "not registered" or from two doses to one, the old dependent values stay on the record and go out in the saved row and the JSON. Every screen that edits the form has to remember to reset each field by hand. We want a simple, reliable way to reset a whole dependent group at once.

The record is a flat bag of fields with a getter and setter for each, and nothing in it knows that some fields belong together. The CoWIN registration answer in regOnCowin is followed by regNum, regBy and regByName, which only mean something when the person is registered. The two doses are each spread over three fields: doseOne, doseOneOn and doseOneVaccine, and the same three for the second dose. The setters are independent, so changing one answer leaves its companions exactly as they were.

That is where the gap comes from. A form that first records a second dose with a date and a vaccine, and is then corrected to say there was no second dose, still holds doseTwoOn and doseTwoVaccine unless the screen calls two more setters with null. Screens already test these values one by one, for example whether the second dose, its vaccine or its date is empty, so a stale date or vaccine left behind can make the follow-up logic think a dose exists. The data-access code copies each getter straight into the stored row, so the stale values are saved too.

I want the record itself to offer a reset for each dependent group, so that a screen can say "forget the second dose" in one call and cannot miss a field. The record is the only place that knows every field in a group, so that knowledge belongs here and not in each fragment. I add clearRegistration for the three registration details, clearDoseOne and clearDoseTwo for the two dose groups, and clearDoses, which calls both of them. That covers the case where the whole vaccination answer turns negative.

I considered changing the setters so that, for example, setting regOnCowin to a "no" value wipes the details automatically. The fields are free text, though. The comment on regOnCowin says any value the server sends is kept as is, and the record has no list of which strings mean yes or no. Guessing would tie the model to labels it does not own, and it would quietly change what existing setter calls do. Explicit reset methods keep every current setter and getter exactly as they are, and the screen that knows what the answer means decides when to reset.

The reset methods leave the controlling answer alone. clearRegistration does not touch regOnCowin, and clearDoses does not touch vaccination, because the caller has usually just set that answer to its new value. Likewise clearDoseOne leaves the second dose group alone and clearDoseTwo leaves the first alone. Correcting one dose should not erase the other, and clearDoses is there when both must go.

I reset to null rather than to empty strings. A newly constructed Vaccination has null in all these String fields, so a cleared group looks just like one that was never answered. The isEmpty checks that screens already use treat null as empty. With Gson's default settings, null fields are left out of the JSON, so a cleared group serialises the same way as a fresh one. The stored row probably takes null through the same puts it already uses, but I still want to check that in the data-access code.

One edge case matters. At least one screen calls getDoseOneVaccine().equals(...) directly, which would throw on null. Nothing calls the new methods yet, so no current behaviour changes. Any screen that starts calling clearDoseOne must guard that comparison first, and I will point this out in the method comments that describe what is cleared.

To make an example concrete, take a record with doseTwo set to "Yes", doseTwoOn set to "12/05/2021" and doseTwoVaccine set to some vaccine name. Today the surveyor changes the answer and the screen calls setDoseTwo("No"). The record then holds "No" together with the old date and vaccine, and toJson still emits doseTwoOn and doseTwoVaccine. If the screen calls setDoseTwo("No") and then clearDoseTwo, all three fields end up null, since the clear also drops the "No". So the order matters: clear the group first, then set the new answer. That is worth saying plainly in the method comment, because clearDoseTwo includes the answer field doseTwo itself. The registration case differs. With regOnCowin "Yes" and regNum "1234", setting regOnCowin to "No" and calling clearRegistration leaves regOnCowin "No" and regNum, regBy and regByName all null.

No field, annotation or key changes, so the wire format and the stored format stay as they are. The class comment that counts fresh as the only unannotated instance field stays true, because I add methods only and Gson does not look at methods. I also update the class header and the comment on regOnCowin, and I put a short comment on doseOne that describes the three-value dose groups, so a reader finds the resets next to the fields they cover.

A test should pin down that each reset clears exactly its own group. clearDoseTwo must null doseTwo, doseTwoOn and doseTwoVaccine and leave all three first-dose values untouched. clearDoses must null all six and leave vaccination as it was. clearRegistration must null regNum, regBy and regByName while regOnCowin keeps its value. Serialising a record after clearDoses with a default Gson instance should produce no dose keys at all.

@@ -5,7 +5,9 @@
  * The static constants are left out of Gson's output because Gson skips static fields by default.
  * Among the instance fields, only fresh has no annotation, so Gson reads and writes it under its
  * own field name. The getId and setId overrides come from Model, because WsModel declares no
- * methods.
+ * methods. Answers that only mean something together (the CoWIN registration details and the
+ * details of each dose) can be reset as a group with the clear methods, which only set fields to
+ * null and add nothing to the JSON.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -74,7 +76,8 @@
 
     /**
      * The CoWIN registration answer is held as free text, not a boolean, so any value the server
-     * sends is kept as is.
+     * sends is kept as is. clearRegistration drops the number and registrar details that go with
+     * it without touching this answer.
      */
     @SerializedName("registeredOnCoWIN")
     private String regOnCowin;
@@ -101,6 +104,11 @@
 
     public static final String VACCINATION = "vaccination";
 
+    /**
+     * Each dose is held as three values: the answer (doseOne), the date (doseOneOn) and the
+     * vaccine name (doseOneVaccine), with the same three for the second dose. clearDoseOne,
+     * clearDoseTwo and clearDoses reset a whole group at once.
+     */
     @SerializedName("doseOne")
     private String doseOne;
 
@@ -278,6 +286,17 @@
         this.regByName = regByName;
     }
 
+    /**
+     * Clears the number, registrar and registrar name recorded with a CoWIN registration, for use
+     * when the registration answer changes to one that has no such details. The answer in
+     * regOnCowin itself is left as it is.
+     */
+    public void clearRegistration() {
+        this.regNum = null;
+        this.regBy = null;
+        this.regByName = null;
+    }
+
     public String getVaccination() {
         return vaccination;
     }
@@ -334,6 +353,35 @@
         this.doseTwoVaccine = doseTwoVaccine;
     }
 
+    /**
+     * Clears the answer, date and vaccine name of the first dose, so clear before setting a new
+     * answer. The second dose is left as it is; callers that compare getDoseOneVaccine directly
+     * must allow for null afterwards.
+     */
+    public void clearDoseOne() {
+        this.doseOne = null;
+        this.doseOneOn = null;
+        this.doseOneVaccine = null;
+    }
+
+    /**
+     * Clears the answer, date and vaccine name of the second dose, so clear before setting a new
+     * answer. The first dose is left as it is.
+     */
+    public void clearDoseTwo() {
+        this.doseTwo = null;
+        this.doseTwoOn = null;
+        this.doseTwoVaccine = null;
+    }
+
+    /**
+     * Clears the details of both doses. The vaccination answer itself is left as it is.
+     */
+    public void clearDoses() {
+        clearDoseOne();
+        clearDoseTwo();
+    }
+
     public String getRegOnCowinNow() {
         return regOnCowinNow;
     }
